When a caller follows a connector from a port reference, it first has to work out which kind of connector end it reached. That can be an assembly provider or requester, a delegation inner port, or a plain port prototype on the outer side of a delegation. Only then can it choose the right factory method on the port reference. Please give the reference one way to build the opposite end's reference directly from the connector end. Unknown kinds of element should give no result.

The port reference already has four factory methods, each for one kind of step. createProviderPortIRef and createRequesterPortIRef swap the last component prototype for the one on the assembly end. createInnerPortIRef appends the inner port's component prototype. createOuterPortIRef drops the last prototype and takes the given port as the target. The data mapping processor calls all four. So the choice between them is made outside the class, probably by checking the eClass name of the connector end. The class already knows those names: is() tells apart AssemblyConnectorPrototypeRequester, AssemblyConnectorPrototypeProvider, DelegationConnectorPrototypeInnerPort, RPortPrototype and PPortPrototype. The knowledge of which end needs which step therefore sits in two places.

I want a single public method that takes the current reference and the connector end, and hands off to the matching factory. It uses the same class names that is() uses. A port prototype counts as the outer end of a delegation connector, as it does in is(), so it means a step outward. For any other element, or for null arguments, the method returns null, the same way the existing factories do. I thought about folding the checks into a shared helper and rewriting is() around it. That would change working matching code for no gain, so the new method just repeats the string comparisons in the file's style. The four existing factories stay public and keep their behaviour, so the processor keeps compiling and working unchanged.

The edge case is an empty chain. The provider and requester factories call remove(size()-1) and throw IndexOutOfBoundsException when the chain is empty. The new method passes assembly ends straight to them, so it behaves the same way. I state that in a comment rather than hide it, because a silent null would change what the existing factories promise. Outer steps on an empty chain stay empty, as the comment in createOuterPortIRef says. The class comment also gets a line saying that the reference can step to the opposite end of a connector.

Examples: take the chain [A, B] with target port p on B. A provider end on prototype C with pPortPrototype q gives [A, C] with target q. A DelegationConnectorPrototypeInnerPort on prototype D with portPrototype r gives [A, B, D] with target r. An RPortPrototype s gives [A] with target s. Any other element, for example the connector itself, gives null. Today each of these results needs the caller to branch first. After the change, one call gives them.

A test should pin down these mappings for each of the five class names. It should check that the results equal those of the direct factory calls under equals(). It should also check that an unrelated element and null arguments give null, and that a provider or requester end on an empty chain still throws.

@@ -13,6 +13,8 @@
 /**
  * Instance reference to a port: a root composition element, the chain of component prototypes
  * leading into nested compositions, and the port prototype on the last prototype of that chain.
+ * From a connector end that matches is(), the reference can step to the opposite end of that
+ * connector.
  */
 public class PortPrototypeIRef {
 
@@ -119,6 +121,32 @@
 
 		return new PortPrototypeIRef(providerPortIRef.softwareComposition, componentPrototypeList,
 														  get(requesterPort, "rPortPrototype"));
+	}
+	
+	
+	
+	// create the PortPrototypeIRef of the opposite connector end;
+	//   the kind of the given end selects the step: an assembly end swaps the last component
+	//   prototype, a delegation inner port steps into a nested composition, and a port prototype
+	//   (the outer end of a delegation connector) steps out of the current composition
+	public PortPrototypeIRef createConnectedPortIRef(PortPrototypeIRef portIRef, EObject connectorEnd) {
+		if(portIRef==null || connectorEnd==null)
+			return null;
+		
+		
+		final String className = connectorEnd.eClass().getName();
+		// Assembly ends need at least one prototype in the chain of portIRef, like the factory
+		// methods they are passed to. Unknown kinds of element give null.
+		if(className.equals("AssemblyConnectorPrototypeProvider"))
+			return createProviderPortIRef(portIRef, connectorEnd);
+		else if(className.equals("AssemblyConnectorPrototypeRequester"))
+			return createRequesterPortIRef(portIRef, connectorEnd);
+		else if(className.equals("DelegationConnectorPrototypeInnerPort"))
+			return createInnerPortIRef(portIRef, connectorEnd);
+		else if(className.equals("RPortPrototype") || className.equals("PPortPrototype"))
+			return createOuterPortIRef(portIRef, connectorEnd);
+		else
+			return null;
 	}
 
 
